Header notifications from plugins only work properly if the plugin is there before the header row is attached. A view that arrives later is recorded but never initialised, so it has no controller and cannot show itself. A view that replaces another under the same identifier never reaches the screen if the earlier one was already shown, because the old content stays in the row. A change to a single plugin is ignored. Late and replacing plugin views should work like early ones, even when they arrive while the row is detached. A visible notification should stay visible with the new view's content, and views already initialised must not be initialised again.

I start with what happens when plugins change. onPluginsChanged takes each plugin's view and puts it into viewMap under its identifier, and that is all it does. onPluginChanged, the callback for a single plugin, has an empty body. So the map is the only thing that learns about a new view, and only through one of the two callbacks.

A view needs more than a map entry to be useful. Its controller arrives through initView, and that call is made in registerControllers, which runs from the attach callback of the row. Suppose the row is already attached and a plugin delivers a view with identifier "net". Today viewMap gains "net", initView is not called for it, and the view has nothing through which to ask to be shown. It stays silent until somebody outside shows that identifier.

Waiting for the next attach does not help either. unregisterControllers ends by removing lifecycleListener from rootView, so after the first detach a later attach no longer reaches registerControllers. A view that arrives between a detach and a new attach is therefore missed for good, just like one that arrives while the row is up.

The replacement case is the more visible one. show looks for existing content with findViewWithTag(identifier) before it consults the map. Say "net" is on screen from view A, visibleCount is 1, and a plugin delivers view B, also "net". The map now points at B, but the lookup by tag still finds A's content, so B never gets to create any. The user keeps looking at A, and each later show or hide toggles A's content.

The cure I choose is to make registerControllers the single place that brings the row in line with the map, and to make it safe to run more than once. For that it must know which views have already had initView. I keep a second map, readyViews, from identifier to the view last initialised under it. A view needs work exactly when readyViews.get(identifier) is not that same object. The plugin callbacks can then fill viewMap and call registerControllers if the row is attached.

I compare by identity on purpose. If the service repeats its full list with the same instances, nothing is pending and nothing on screen moves. If it hands out a fresh instance, that really is a new view and it needs a controller. A map keyed by identifier also lets go of the replaced view by itself, which a set of initialised views would not do without extra care.

A simpler idea would be to call initView straight from the plugin callback for whatever arrives. That would initialise the same view repeatedly whenever a list is repeated, and it would also initialise views for a row that is not on screen, perhaps for a page that is already gone. Acting only while the row is attached, and catching up at the next attach, avoids both. It does require the lifecycle listener to survive a detach, so unregisterControllers no longer removes it.

Keeping the listener has one side effect I want to name. After a second or later detach, bindController is called again on each registered view, where today only the first detach does so. It receives the same kind of controller for the same view, so I expect this to be harmless. Views initialised earlier do not get initView again on a new attach, which matches today's outcome for them.

The order inside registerControllers matters. Content is placed by view type, so a row with several replaced views should not hold stale content at a position that belonged to an old type while new content is being inserted. I therefore collect the pending views first, take out all of their old content, then call initView on each, and only then bring back the identifiers that were visible. With A replaced by B, visibleCount goes from 1 to 0 when A's content leaves and back to 1 when B's is created, so the container ends up VISIBLE.

If A's content was hidden at the moment of replacement, it is still removed, but the count does not move and nothing is shown. B then creates its content the first time it is asked for. That is the right reading of hidden, and it also means no later show can bring A's content back.

There is a judgement call in restoring visibility after initView. A new view that calls hide inside initView is shown anyway if its predecessor was visible. I accept that, because visibility is tracked by identifier here and callers can show an identifier without the view knowing. The view can call hide later through its controller. Showing before initView would let that hide win, but it would ask the view for content before it has been initialised, which seems worse.

To bring content back I need the body of show without its attachment check. The restore can run from within the attach callback, and I would rather not depend on exactly when isAttached turns true there. So show keeps its guard and hands over to a private showContent that holds the rest. Public behaviour before attachment is unchanged: show still returns at once. hide needs no change for this.

Some things remain open. The controller works through manager.show and manager.hide with the view's identifier, so a replaced view that still holds its controller can toggle the content of its successor. That sharing by identifier is already how the manager works, and I leave it alone. I also assume that plugin callbacks arrive on the main thread, since they can now touch views; this is probably so but still has to be checked. For onPluginChanged I take the plugin's current view to be the one to use, as the list callback does, so I route it through the same code.

A test should attach the row, deliver a view and check that initView runs once, then deliver the same instance again and check that it does not run a second time. It should replace a visible view and check that the old content is gone, the new content is present and the container is still VISIBLE, then do the same with a hidden one and find no content. It should also replace a view while the row is detached, attach again, and see the swap take place. Finally it should send a single change through onPluginChanged and expect the same result as for a list of one.

@@ -4,8 +4,11 @@
  * through the Builder or arrive from PluginService. The first show of an identifier creates its
  * content and inserts it in order of view type; later calls only toggle visibility. A running
  * count of visible entries decides whether the whole container is shown. show and hide do nothing
- * until the row is attached; attaching hands each registered view a controller, and detaching
- * rebinds them and stops listening to lifecycle events.
+ * until the row is attached; attaching hands a controller to each registered view that has not been
+ * initialised yet, and detaching rebinds them. Plugin views that arrive while the row is attached
+ * are initialised at once, and those that arrive while it is detached wait for the next attach. When
+ * a plugin view replaces an earlier view of the same identifier, the content of the earlier view is
+ * taken out of the row, and the new view is shown in its stead if that content was visible.
  */
 package com.alibaba.taurus.im.notification.header;
 
@@ -25,6 +28,7 @@
 import com.alibaba.taurus.im.utils.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,15 @@
     private LinearLayout container;
     private Map<String, HeaderNotificationView> viewMap;
     /**
-     * Counts the content views that are currently VISIBLE, kept in step by show and hide so no
-     * scan of children is needed. It starts at 0, matching the container starting out GONE.
+     * Holds, by identifier, the view that was last initialised through initView. An entry of viewMap
+     * that is not the same object as the entry here still waits for its controller, and any content
+     * in the row under its identifier comes from an earlier view.
+     */
+    private Map<String, HeaderNotificationView> readyViews;
+    /**
+     * Counts the content views that are currently VISIBLE, kept in step by show, hide and the
+     * removal of replaced content so no scan of children is needed. It starts at 0, matching the
+     * container starting out GONE.
      */
     private int visibleCount = 0;
     private PluginChangeListener<HeaderNotificationView> pluginListener = new PluginChangeListener<HeaderNotificationView>() {
@@ -51,11 +62,16 @@
                 // is already present replaces the earlier view.
                 viewMap.put(view.getIdentifier(), view);
             }
+            // While the row is detached the new views stay in the map only; the next attach picks
+            // them up.
+            if (isRootAttached()) {
+                registerControllers();
+            }
         }
 
         @Override
         public void onPluginChanged(Plugin<HeaderNotificationView> plugin) {
-
+            onPluginsChanged(Collections.singletonList(plugin));
         }
     };
     private HeaderRootView.LifecycleListener lifecycleListener = new HeaderRootView.LifecycleListener() {
@@ -78,6 +94,7 @@
         this.context = context;
         // 初始化map
         viewMap = new HashMap<>();
+        readyViews = new HashMap<>();
         // 初始化containers视图
         rootView = new HeaderRootView(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(context, HEADER_HEIGHT_DP)));
@@ -116,6 +133,14 @@
         if (!isRootAttached()) {
             return;
         }
+        showContent(identifier);
+    }
+
+    /**
+     * Does the work of show without checking that the row is attached, so that registerControllers
+     * can also use it from within the attach callback.
+     */
+    private void showContent(String identifier) {
         View view = rootView.findViewWithTag(identifier);
         if (view == null) { // 尚未添加过该通知视图时，创建后按类型顺序插入
             HeaderNotificationView newView = viewMap.get(identifier);
@@ -156,21 +181,63 @@
         updateVisibility();
     }
 
+    /**
+     * Brings the row in line with viewMap. Runs when the row attaches and when plugins change while
+     * it is attached. Views that were initialised before are left alone, so it can run repeatedly.
+     */
     private void registerControllers() {
+        List<HeaderNotificationView> newViews = new ArrayList<>();
         for (HeaderNotificationView view : viewMap.values()) {
-            // Runs when the row attaches, giving every registered view, including plugin views, a
-            // new controller through initView.
+            if (readyViews.get(view.getIdentifier()) != view) {
+                newViews.add(view);
+            }
+        }
+        // All replaced content leaves the row before any new content enters it, because the insert
+        // position is worked out from the types in viewMap, which no longer match the old content.
+        List<String> visibleIdentifiers = new ArrayList<>();
+        for (HeaderNotificationView view : newViews) {
+            String identifier = view.getIdentifier();
+            readyViews.put(identifier, view);
+            if (removeContent(identifier)) {
+                visibleIdentifiers.add(identifier);
+            }
+        }
+        for (HeaderNotificationView view : newViews) {
+            // Gives every new view, including plugin views, a controller through initView.
             view.initView(context, new DefaultHeaderNotificationController(this, view));
         }
+        // An identifier that was visible before its view was replaced stays visible. This comes
+        // after initView, so no view is asked for content before it has been initialised.
+        for (String identifier : visibleIdentifiers) {
+            showContent(identifier);
+        }
+    }
+
+    /**
+     * Takes the content of a replaced view out of the row, if there is any.
+     *
+     * @return true if the removed content was visible. The caller then has to show the identifier
+     * again, which also updates the visibility of the container.
+     */
+    private boolean removeContent(String identifier) {
+        View view = rootView.findViewWithTag(identifier);
+        if (view == null) {
+            return false;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        rootView.removeView(view);
+        if (wasVisible) {
+            visibleCount--;
+        }
+        return wasVisible;
     }
 
     private void unregisterControllers() {
         for (HeaderNotificationView view : viewMap.values()) {
             view.bindController(new DefaultHeaderNotificationController(this, view));
         }
-        // Once the lifecycle listener is removed, a later re-attach of the row no longer triggers
-        // registerControllers.
-        rootView.removeListener(lifecycleListener);
+        // The lifecycle listener stays in place, so that a later re-attach of the row initialises
+        // the plugin views that arrived in the meantime.
     }
 
     public LinearLayout getContainer() {
